When a refresh fails after the activity has saved its state, for example because the user has switched to another app, showError still tries to add the retry dialog and the call throws instead of showing anything. The failure should not crash the app and should not be lost either: the user should see the same retry dialog on coming back to that activity. If several refreshes fail while the user is away, only one dialog should appear. An activity that is already destroyed should get no dialog and cause no exception. Errors arriving while the activity is in use should behave as today.

showError asks shouldShowErrorDialog, looks for a fragment tagged with the class name of RequestRetryingErrorDialogFragment, and if there is none, builds the dialog and adds it with plain commit(). The comment beside that call already states its condition: the activity must not yet have saved its state. Nothing in the method checks this condition, so the burden falls on whoever delivers the error.

That is a poor place for it. A refresh is a network request, and its failure arrives when it likes. A user who starts a refresh, loses the connection and presses Home is an ordinary case, and by then the activity is stopped. The fragment manager rejects a plain commit() after that point with an IllegalStateException. Subclasses cannot work around it, because showError is final. Several callbacks extend this base, among them those for campaigns, app constants and the login after registration, so one repair here serves them all.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but the dialog is then added to a state that has already been recorded without it. If the system later rebuilds the activity, the dialog is gone and nobody learns that the refresh failed. It also adds a dialog to a screen the user is not looking at. Returning early when the state is saved is worse still, since it loses the error every time. This dialog exists to offer a retry, so I want the error held until the activity is back.

Something therefore has to tell me when this activity resumes. The platform offers Application.ActivityLifecycleCallbacks, which needs no new dependency and nothing from the activity classes. A small private inner class, DeferredErrorDialog, can hold the activity and the error response, wait for onActivityResumed on that same activity, and then try again. The androidx lifecycle observers would be shorter to write, but which observer types are available depends on the library version, which would still have to be checked. A few empty methods are a fair price for avoiding that.

I choose resumed rather than started. Depending on the fragment library version, the manager may clear its saved-state mark only after the started callbacks have gone out, whereas by the time of resume it is cleared. Any activity that has saved its state and returns to the user passes through resume, so no case is missed.

I keep a single path for adding the dialog. Everything after the hook moves into a private method, addRetryDialogWhenPossible, which looks for an existing dialog, then checks isDestroyed(), then isStateSaved(), and only then builds and adds the fragment. Both showError and the waiting object call it. The lookup by tag stays first, so an error that arrives while a dialog is already there is still dropped, whether or not the state is saved. If the manager should still report saved state on resume, the method simply waits again instead of throwing.

The hook stays in showError and is asked once, when the error arrives. Its arguments include the forced flag, which belongs to that moment, and a subclass might do more in it than return a value. Asking a second time on resume could give a different answer for the same error. I say so in the comment there, because a subclass author would otherwise have to guess.

A destroyed activity needs its own check. Its manager probably also reports its state as saved, so without the check I would register an observer for an activity that never resumes and whose destruction has already been announced. That observer would keep the activity in memory for the rest of the process. Returning is right here: there is no window left to show anything in. Today that case most likely ends in an exception from the same commit() call, so the result does change for a caller, and for the better.

The same concern applies to an activity destroyed while an error is waiting. DeferredErrorDialog unregisters itself in onActivityDestroyed as well as on resume, so the application holds the activity only between the failure and whichever comes first. This has a limit: if the activity is recreated, for instance by a rotation while it is in the background, the held error is not carried over to the new instance. Carrying it would mean saving the error response somewhere and matching old and new instances, which is a much larger change. The parcel keeps its request, tag and flag exactly as they are.

Several held errors need care. commit() only queues the add, so a lookup by tag straight afterwards does not find the new fragment. Two waiting objects are told about the same resume one after the other, and both would see no dialog and add one each. Calling executePendingTransactions() before each retry closes this gap: the first dialog is really in the manager before the second object looks. It is safe at that point because the activity's own resume is not running inside a fragment transaction. I do not call it on the direct path, where showError may be reached from a fragment callback and the manager could be in the middle of executing.

Take one concrete input. The activity is stopped, isStateSaved() is true, no dialog is present, and showError gets an error for which the hook returns true. With the present lines, the lookup gives null, the title and message are fetched, the fragment is built, and commit() throws. With the new lines, the lookup also gives null, isDestroyed() is false, isStateSaved() is true, and the method registers a DeferredErrorDialog and returns. When the user comes back, the object unregisters, the lookup gives null again, and the dialog is added with the same title, message, request, tag and retry flag.

Now take two such errors, A and B, before the user returns. At present the first already throws. With the new lines both are held. On resume A queues its dialog, B runs the queued transaction, finds A's dialog by its tag and stops. One dialog appears, for A, which matches the present rule that a later error is dropped while a dialog is found. B's request is not offered for retry, just as it would not be if both came some time apart in a visible activity.

For an activity in the foreground the outcome does not change. Neither manager check is true, and the same fragment is added with the same arguments, the same tag and the same plain commit(). The signature of showError stays as it is, so the callbacks built on this class compile and behave as before.

Tests should pin down the lifecycle cases: an error after stop adds nothing and does not throw, and resuming that activity shows exactly one dialog; two errors after stop still give one dialog; resuming a different activity shows nothing and leaves the error waiting; destroying the activity releases the observer; and an error for an already destroyed activity registers nothing. One more should count the calls to shouldShowErrorDialog and expect a single one per error, even when the dialog is held back.

@@ -3,11 +3,15 @@
  * RequestRetryingErrorDialogFragment. The dialog is given this callback, the request, the refresh
  * fragment tag and the retry flag. These three values are final fields, set by a constructor or
  * read back from a Parcel. showError first asks shouldShowErrorDialog, then skips if a fragment
- * with the dialog's class-name tag is already found. writeToParcel writes the fields in the same
+ * with the dialog's class-name tag is already found. If the activity has saved its state, the
+ * dialog is held back until that activity resumes; a destroyed activity gets no dialog.
+ * writeToParcel writes the fields in the same
  * order the Parcel constructor reads them.
  */
 package com.meldelia.levelup.ui.callback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +69,10 @@
         activity.setProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Shows the retry dialog, at once if the activity can take it, otherwise when the activity
+     * next resumes.
+     */
     @Override
     public final void showError(
             @NonNull final FragmentActivity activity,
@@ -72,16 +80,38 @@
             final boolean forced) {
 
         // Subclasses decide through this hook; CreditCardsRefreshCallback, for example, returns
-        // true for every error.
+        // true for every error. It is asked once, when the error arrives, and not again when a
+        // dialog that was held back is added.
         if (!shouldShowErrorDialog(activity, errorResponse, forced)) {
             return;
         }
+
+        addRetryDialogWhenPossible(activity, errorResponse);
+    }
+
+    /**
+     * Adds the dialog now, or waits for the activity to resume if its state is already saved.
+     */
+    private void addRetryDialogWhenPossible(
+            @NonNull final FragmentActivity activity,
+            @NonNull final ApiResponse errorResponse) {
 
         final FragmentManager girls = activity.getSupportFragmentManager();
 
         // The dialog is tagged with its class name, so a second error is dropped while a dialog
         // with that tag is found.
         if (null != girls.findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName())) {
+            return;
+        }
+
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (girls.isDestroyed()) {
+            return;
+        }
+
+        if (girls.isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DeferredErrorDialog(activity, errorResponse));
             return;
         }
 
@@ -103,7 +133,7 @@
 
         final FragmentTransaction transaction = girls.beginTransaction();
         // Added without a container view, so it shows as a dialog; plain commit() requires that
-        // the activity has not yet saved its state.
+        // the activity has not yet saved its state, which is checked above.
         transaction.add(dialogFragment, RequestRetryingErrorDialogFragment.class.getName());
         transaction.commit();
     }
@@ -124,4 +154,54 @@
         dest.writeString(this.refreshFragmentTag);
         dest.writeInt(this.retryable ? 1 : 0);
     }
+
+    /**
+     * Holds one error until its activity resumes, or gives it up when that activity is destroyed.
+     */
+    private final class DeferredErrorDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity target;
+        private final ApiResponse errorResponse;
+
+        DeferredErrorDialog(@NonNull final FragmentActivity target, @NonNull final ApiResponse errorResponse) {
+            this.target = target;
+            this.errorResponse = errorResponse;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity != this.target) {
+                return;
+            }
+
+            this.target.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // commit() only queues the add. Run what is queued first, so that of several errors
+            // held for this activity the second one finds the dialog of the first.
+            this.target.getSupportFragmentManager().executePendingTransactions();
+            addRetryDialogWhenPossible(this.target, this.errorResponse);
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == this.target) {
+                this.target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+
+        @Override
+        public void onActivityStopped(final Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+    }
 }
